When one of the application-level services turns out to be null, the grade-project screen fails during injection with a NullPointerException. The message is identical for all six AppComponent lookups (repository manager, Gson, Application, error handler, image loader and app manager), so nothing says which binding is missing. The forwarding code for those six services is also copied six times. The failure should name the AppComponent accessor that returned null and the type it should have supplied. It should keep today's sentence as its opening, and the forwarding logic should exist once.

This component does not build the application-wide services itself. It borrows six of them from the AppComponent through small adapter classes: CacheProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each adapter stores the AppComponent, and on every get() it calls one accessor and passes the result through dagger.internal.Preconditions.checkNotNull. Every one of them uses the same fixed message: "Cannot return null from a non-@Nullable component method".

That shared message is the weakness. The comment in injectGradeProjectActivity says that asking for the presenter starts the whole lazy chain, and that a null from any AppComponent accessor throws at that point instead of at build time. When that happens, the developer gets a NullPointerException thrown from inside the provider chain. The text is the same whether gson(), application() or appManager() was the null one. The stack trace does carry the adapter's class name, but only as a nested frame inside the DoubleCheck and factory frames. The message, which is what usually appears in crash summaries, says nothing useful.

The second problem causes the first. The six classes are line-for-line copies that differ only in type and accessor. Improving the message means editing six string literals, and they can drift apart later. Each new borrowed service would add another copy of the same field, constructor and null check.

The fix I want is to write the forwarding behaviour once and keep each adapter down to what is really specific to it: its type, its accessor call and its accessor name. I will add an abstract generic base, AppComponentForwarder<T>, that implements javax.inject.Provider<T>. It holds the AppComponent privately and builds the null message once in its constructor. A final get() calls an abstract fetch(AppComponent) and runs the result through the same Preconditions.checkNotNull overload the file already uses. Each of the six adapters then extends the base. Its constructor passes the accessor name and the class literal of the type to super, and it overrides fetch with the single accessor call.

I looked at other designs. One generic adapter keyed by an enum, with a switch over the accessors, would remove even the small subclasses. But every get() would have to return an unchecked cast, and the type parameter would stop tying the adapter to what the factory expects. The presenter and model factories take typed providers, so I want CacheProvider to remain a Provider<IRepositoryManager> by type, not by a cast. Lambdas or method references would be shorter still, but this Android code would then depend on a language level the file does not use anywhere, and the rest of the file is written in plain anonymous-free Java. The smallest option is to edit the six message strings in place. That leaves the duplication, and the next adapter would probably copy the old bare message again.

The message keeps the current sentence as its prefix and adds a clause after a colon. That clause is the accessor, written as AppComponent.class.getSimpleName() plus "." plus the accessor name plus "()", followed by "must supply a" and the fully qualified type name from the class literal. Anything that matches on the old wording with a contains or startsWith check still matches. The exception type stays NullPointerException, because it is still Preconditions.checkNotNull that throws.

Here is an example. Suppose appComponent.gson() returns null. Today GsonProvider.get() throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". With the new lines, the same call throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method: AppComponent.gson() must supply a com.google.gson.Gson".

A second example is a null from application(). Today it produces the same bare sentence as the Gson case. Afterwards it reads "Cannot return null from a non-@Nullable component method: AppComponent.application() must supply a android.app.Application". The grammar of "a android" is slightly off, but an exact, greppable type name matters more in a diagnostic than the article.

The message is built in the constructor, not in get(). The adapters are created inside initialize, which build() reaches. So the string is put together six times per component, and no concatenation happens on the hot path. get() still calls the accessor afresh every time, because fetch is invoked on each call and the base stores no result. The field comment saying these six fields re-query the AppComponent on each get() therefore stays accurate, and I do not want to add any memoization. The model and presenter providers already wrap these adapters in DoubleCheck where sharing matters.

The order and timing of construction in initialize do not change. The field declarations keep their concrete adapter types, and the factories still receive the same objects in the same argument positions. The AppComponent reference is checked for null in the builder's setter and again in build(), so the base constructor can call methods on the class literal and on the accessor string without any further guard. The accessor names are string literals that I write next to the matching call in each subclass, so a mismatch would only show up in the message. Keeping the literal two lines away from the call is the best I can do without reflection.

Visibility needs a check. The base is a private abstract static nested class, and fetch is package-private, so the subclasses, which are nested in the same outer class, can override it. get() is public and final, which satisfies the Provider interface and stops any adapter from skipping the null check. The subclasses do not declare their own AppComponent field, so the fetch parameter shadows nothing.

Some comments need updating. CacheProvider's Javadoc says its get() throws "with the given message". That is no longer quite true, so it will describe the accessor-specific message instead. The comment in injectGradeProjectActivity about where a null surfaces should also say that the failure now names the accessor. The Javadocs on the other five adapters describe what each one forwards and who consumes it, and they stay true.

Callers do not notice anything beyond the message. The activity gets its builder from GradeProjectComponentImpl.builder(), sets the module and AppComponent, calls build() and then inject. None of those signatures change, and the adapters are private.

A test should build the component with a stub AppComponent in which one accessor returns null, for example gson(). It should call inject on an activity and assert three things: that a NullPointerException is thrown, that its message starts with the original sentence, and that it contains "AppComponent.gson()". Running the same test with application() returning null should confirm that each adapter reports its own accessor and not a neighbour's. A further case should call get() twice on an adapter and check that the stub accessor was invoked twice, which pins down that the new base still caches nothing.

@@ -129,7 +129,8 @@
 
   private GradeProjectActivity injectGradeProjectActivity(GradeProjectActivity instance) {
     // Asking the presenter provider here triggers the whole lazy chain on first use, and a null
-    // from any AppComponent accessor throws now rather than at build time.
+    // from any AppComponent accessor throws now rather than at build time, with a message naming
+    // that accessor and the type it should have supplied.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, gradeProjectPresenterProvider.get());
     return instance;
   }
@@ -170,35 +171,63 @@
   }
 
   /**
+   * Shared forwarding for the six AppComponent adapters below. Each get() calls the subclass's
+   * accessor afresh and, if it returns null, throws a NullPointerException whose message names
+   * the AppComponent accessor and the type it was expected to supply.
+   */
+  private abstract static class AppComponentForwarder<T> implements javax.inject.Provider<T> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    private final String nullMessage;
+
+    AppComponentForwarder(
+        com.jess.arms.di.component.AppComponent appComponent, String accessor, Class<T> type) {
+      this.appComponent = appComponent;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: "
+              + com.jess.arms.di.component.AppComponent.class.getSimpleName()
+              + "."
+              + accessor
+              + "() must supply a "
+              + type.getName();
+    }
+
+    /** Calls the one AppComponent accessor this adapter forwards. */
+    abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return dagger.internal.Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+    }
+  }
+
+  /**
    * Each get() reads the repository manager from the AppComponent afresh and throws a
-   * NullPointerException with the given message if it gets null.
-   */
-  private static class CacheProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+   * NullPointerException naming repositoryManager() if it gets null.
+   */
+  private static class CacheProvider
+      extends AppComponentForwarder<com.jess.arms.integration.IRepositoryManager> {
     CacheProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "repositoryManager", com.jess.arms.integration.IRepositoryManager.class);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Uses the same forwarding for Gson, which goes into the model factory.
    */
-  private static class GsonProvider implements javax.inject.Provider<com.google.gson.Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentForwarder<com.google.gson.Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.gson.Gson get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "gson", com.google.gson.Gson.class);
+    }
+
+    @Override
+    com.google.gson.Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
@@ -206,64 +235,58 @@
    * The Application reaches both the model factory and the presenter factory through this one
    * adapter.
    */
-  private static class ApplicationProvider implements javax.inject.Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentForwarder<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "application", Application.class);
+    }
+
+    @Override
+    Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Forwards the RxErrorHandler, which only the presenter receives.
    */
-  private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentForwarder<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "rxErrorHandler", RxErrorHandler.class);
+    }
+
+    @Override
+    RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Forwards the ImageLoader for the presenter factory.
    */
-  private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ImageLoaderProvider
+      extends AppComponentForwarder<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "imageLoader", com.jess.arms.http.imageloader.ImageLoader.class);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Forwards the AppManager, which is the final argument of the presenter factory.
    */
-  private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class AppManagerProvider
+      extends AppComponentForwarder<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager", com.jess.arms.integration.AppManager.class);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
